Hiding the video pager does not actually silence it. Switching it to hidden leaves the current video playing. If the host activity resumes while the pager is hidden, the current page is resumed anyway, even when that page was selected while hidden and never got the shared player. Showing the pager again does not bring back the video it was playing.

Playback should follow both visibility and the host lifecycle. Hiding pauses what is playing. Showing resumes the same page, or starts a page selected meanwhile. Nothing starts while the host is not resumed.

Today `isShow` only gates `togglePlayback`. When it is false, `togglePlayback` returns at once. It does not stop the old page, start the new one, or update `lastPosition` or `mCurrentHolder`. The doc on `setShow` promises that "a pager not shown plays no page", but `setShow(false)` only flips the flag. Whatever page is playing keeps playing while the pager is hidden, which is exactly the situation the flag exists for.

The show side has the matching gap. `setShow(true)` calls `play()`, which goes through `togglePlayback(getCurrentItem())`. If the page did not change while hidden, `lastPosition` equals the current item and the call returns early. Today that is harmless only because nothing was ever paused. Once hiding pauses the page, this path would leave it paused forever. So the show side has to distinguish "same page, resume it" from "different page, start it".

The lifecycle hook is the third piece. `onResume` runs action 9 on whatever `getCurrentViewHolder()` returns. It does not check `isShow`, and it does not check whether that holder is the one `togglePlayback` last handled. Action 9 is documented as resuming the current page, starting it again first if the last action was a pause.

Suppose the user swiped to another page while the pager was hidden. The current holder is then a page that never received the shared `playerView` through `bindVideoView`, and never got action 0. Resuming it is wrong in two ways: it plays while hidden, and it plays a page that was never set up. The same mismatch probably occurs when the first `onPageSelected` runs before the page is laid out. The existing comment in `togglePlayback` says `holder` may be null then, leaving `mCurrentHolder` null while `lastPosition` already matches.

The two alternatives the code suggests are too narrow. One would be to have `setShow(false)` call `stop()`. That sends action 1, which tears the page down rather than pausing it, and the user would lose their place. Another would be to keep a separate "paused by hide" flag. But the information is already in the file: `mCurrentHolder` and `lastPosition` record what `togglePlayback` last started. Comparing them with the current item and current holder tells me whether the page on screen is the one that was playing. I prefer deriving the decision from those two fields over adding state that could drift from them.

So I introduce one private helper that brings the current page back. If there is no laid-out current holder, it does nothing. If the current holder is `mCurrentHolder` and `lastPosition` equals `getCurrentItem()`, it sends action 9, the existing resume action. Otherwise it clears `lastPosition` to -1 and calls `play()`. That lets `togglePlayback` stop the previous holder with action 1, uncheck it, bind `playerView` to the new page, send action 0 and check it. Clearing `lastPosition` is the same trick `deleteItem` and `insertItem` already use to force a restart.

A second small helper answers whether the host is resumed. It returns true when `mLifeCycle` is null, so a pager used without `setLifeCycle` behaves as before. Otherwise it asks `mLifeCycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. `Lifecycle` is already imported, so `State` needs no new import.

`setShow` becomes a transition. A repeated call with the same value keeps today's behaviour: a repeated `true` still calls `play()` when a holder exists, and a repeated `false` does nothing.

Going from shown to hidden pauses through the existing `pause()`, which sends action 2 to the current page and to the one before it. This happens only when the current holder is `mCurrentHolder` and `lastPosition` matches, so a page that never started is not sent a pause.

Going from hidden to shown does nothing while the host is not resumed, because the host's `ON_RESUME` will handle it. Otherwise it calls the new helper.

`onResume` returns early while hidden, and otherwise calls the same helper instead of sending action 9 blindly. `onPause` skips `pause()` while hidden, because the page was already paused on hide. It still shows the cover under the existing `PLAYVIDEO_STATUS` rule, so that part stays as it is.

For a concrete case, take page 3 playing with `lastPosition` 3. Currently, `setShow(false)` leaves page 3 playing, and `setShow(true)` hits the early return in `togglePlayback`, so nothing visible changes because it never stopped. With the new lines, `setShow(false)` sends action 2 to holder 3 and to holder 2. `setShow(true)`, with the host resumed, sees holder 3 equal to `mCurrentHolder` and position 3 equal to `lastPosition`, and sends action 9 to holder 3.

Now take the same start, but the user swipes to page 5 while hidden, and the activity goes through pause and resume. Currently, `onResume` sends action 9 to holder 5 while the pager is hidden, and holder 5 never got `playerView`. With the new lines, `onResume` returns immediately. When `setShow(true)` follows, holder 5 is not `mCurrentHolder`, so `lastPosition` becomes -1 and `play()` runs `togglePlayback(5)`. That stops holder 3 with action 1, binds holder 5 and starts it with action 0.

Edge cases need care. If the pager is shown while the host is paused, nothing starts. The following `ON_RESUME` dispatch already sees the state as RESUMED and goes through the helper, so the page is resumed or started then.

If `deleteItem` or `insertItem` runs at the current position while hidden, it sets `lastPosition` to -1 and `play()` returns early. On show, the mismatch sends the helper down the start path, which is what those methods intended.

If a page held by `mCurrentHolder` is scrolled away and back while hidden, `lastPosition` is untouched, because `togglePlayback` returns before updating it. If the same holder is still attached, the page resumes. Recycling can give the view a different holder object; the identity check then fails, and the page is safely restarted instead.

I also update the field doc for `isShow`, the `setShow` doc, and a comment at the top of `togglePlayback` explaining that selections made while hidden are reconciled on show. The old texts promised "one already playing goes on", which will no longer be true.

Tests should pin these behaviours down with stub holders that record their actions. Hiding a playing page yields action 2 on the current page and on the previous page. Showing the same page yields action 9 and no action 0. Showing after a selection made while hidden yields action 1 on the old holder, a bind and action 0 on the new one. `ON_RESUME` while hidden yields nothing. Showing while the lifecycle is only STARTED yields nothing until `ON_RESUME`. A repeated `setShow(true)` on a playing page yields nothing.

@@ -69,7 +69,9 @@
      */
     private int lastPosition=-1;
     /**
-     * While false, page selections neither stop nor start any playback.
+     * While false, page selections neither stop nor start any playback, and the host's
+     * ON_RESUME leaves the current page paused. Changing it through setShow pauses the playing
+     * page on hide and brings the current page back on show.
      */
     private boolean isShow = true;
 
@@ -224,20 +226,40 @@
         }
     }
     /**
-     * A pager not shown plays no page; shown again, its current page plays (one already playing
-     * goes on).
+     * A pager not shown plays no page: hiding pauses the page that is playing. Shown again, the
+     * same page resumes where it stopped, a page selected meanwhile starts instead, and nothing
+     * starts while the host lifecycle is not resumed.
      */
     public void setShow(boolean show) {
+        if (isShow == show) {
+            // A repeated show keeps the old behaviour: the current page starts unless it is the
+            // position handled last, in which case togglePlayback returns early.
+            if (show && getCurrentViewHolder() != null) {
+                play();
+            }
+            return;
+        }
         isShow = show;
-        // If the page changed while hidden, togglePlayback returned before updating lastPosition,
-        // so the new page differs and starts. If the page did not change, the matching
-        // lastPosition makes the call return early.
-        if (show && getCurrentViewHolder() != null) {
-            play();
-        }
+        if (!show) {
+            // Only a page that togglePlayback actually started is paused; pause() also pauses
+            // the page before it.
+            ViewHolder holder = getCurrentViewHolder();
+            if (holder != null && holder == mCurrentHolder && lastPosition == getCurrentItem()) {
+                pause();
+            }
+            return;
+        }
+        if (!isHostResumed()) {
+            // The host is not resumed; its ON_RESUME brings the page back through onResume.
+            return;
+        }
+        resumeOrPlayCurrent();
     }
 
     protected void togglePlayback(int position) {
+        // Selections made while hidden leave lastPosition and mCurrentHolder as they are;
+        // showing the pager again compares them with the current page to decide between resuming
+        // and starting.
         if (!isShow) {
             return;
         }
@@ -339,18 +361,20 @@
     }
 
     private void onResume() {//activity onresume
-        ViewHolder holder = getCurrentViewHolder();
-        if (holder != null) {
-            // Action 9 resumes the current page, starting it again first if the last action was a
-            // pause.
-            holder.executeAction(9);
-        }
+        // A hidden pager stays paused; setShow(true) brings its page back once it is shown.
+        if (!isShow) {
+            return;
+        }
+        resumeOrPlayCurrent();
     }
 
     private void onPause() {//activity onpause
         ViewHolder holder = getCurrentViewHolder();
         if (holder != null) {
-            pause();
+            // A hidden pager already paused its page when it was hidden.
+            if (isShow) {
+                pause();
+            }
             // With PLAYVIDEO_STATUS at 0 the cover is shown over the paused page; the cast
             // requires the current holder to be a TxVideoViewHolder.
             if (PreferenceUtils.getPrefInt(getContext(),   Constants.PLAYVIDEO_STATUS, 0)==0){
@@ -367,6 +391,33 @@
             // equals the last played position.
             togglePlayback(currentItem);
         }
+    }
+
+    /**
+     * Brings the current page back: the page togglePlayback last started resumes with action 9,
+     * any other page (selected while hidden, or not laid out when it was selected) is started
+     * through togglePlayback.
+     */
+    private void resumeOrPlayCurrent() {
+        ViewHolder holder = getCurrentViewHolder();
+        if (holder == null) {
+            return;
+        }
+        if (holder == mCurrentHolder && lastPosition == getCurrentItem()) {
+            // Action 9 resumes the current page, starting it again first if the last action was
+            // a pause.
+            holder.executeAction(9);
+        } else {
+            // Clearing lastPosition lets togglePlayback stop the previous page, hand the shared
+            // player view to this one and play it.
+            lastPosition = -1;
+            play();
+        }
+    }
+
+    private boolean isHostResumed() {
+        // Without a lifecycle the host is taken as resumed, as before setLifeCycle is called.
+        return mLifeCycle == null || mLifeCycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     public void pause() {
